The home tab's file chooser is only tested for the happy path, where a file is picked from the gallery and returned to the page. Nothing checks what happens when the user leaves the gallery without choosing anything. A web page's file input stays blocked until its callback is answered, so a cancelled pick must still answer the page with no file. That path should be covered too.

The only file chooser test runs the whole flow in one method. It opens the chooser through the WebChromeClient and clicks the second item of the dialog. It grants whatever permissions the main screen asks for, confirms that an ACTION_GET_CONTENT intent was started for a result, and feeds back a content Uri with RESULT_OK. It then checks that the callback got a file path whose bytes read "photo". Under that test, a client that drops the callback when the result is RESULT_CANCELED passes just as well as one that answers it. The WebView contract says onShowFileChooser's callback must be called exactly once. If it never is, the page's input element stops responding to later taps. That gap in coverage is what I want to close.

A second test would repeat the first half of the existing one: the dialog click, the looper idle, the permission grant, the fake onRequestPermissionsResult and the gallery intent check. Copying those lines would create two places to keep in step whenever the dialog order or the permission set changes. So I move that sequence into a private helper. It takes the ShadowActivity, performs the steps and returns the IntentForResult. The existing test keeps every one of its checks, including the ACTION_GET_CONTENT assertion, which now lives in the helper and so guards both tests. The comment about the zero-filled int array meaning PERMISSION_GRANTED moves with the call it explains.

The new test registers a callback that records two things: that it ran, and what it received. A single answer slot is not enough. A slot that starts null cannot tell "called with null" apart from "never called", so a separate boolean flag carries the "was called" fact. The test goes through the helper, then calls receiveResult with Activity.RESULT_CANCELED and no data intent, which is what a user backing out of the gallery produces. It asserts that the flag is set and that the answer is either null or an empty array. The client probably passes null, which is the usual answer for a cancelled pick. An empty array tells the page the same thing, so accepting either keeps the test about behaviour rather than about one way of writing it.

As an example, take a client that returns early on a non-OK result. The current test still passes. The new one fails on the flag, because called[0] stays false. Now take a client that calls onReceiveValue(null). The flag becomes true and answer[0] is null, so both assertions hold. In the existing RESULT_OK case, nothing changes: the helper returns the same gallery intent as before, the picked Uri is registered, and the bytes check still reads "photo".

I put the new test next to the other page tests, ahead of the link test. The helper sits at the end of the class, after the test that first used its steps. No new imports are needed, because the flag check uses assertTrue, which the file already imports.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void galleryLeftWithoutAFileAnswersThePageWithNone() {
+        // The page's file input waits until its callback is called, so a cancelled gallery must
+        // still answer it, with no Uris, or the input cannot be used again. The flag tells a call
+        // with null apart from no call at all.
+        final boolean[] called = new boolean[1];
+        final Uri[][] answer = new Uri[1][];
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> {
+            called[0] = true;
+            answer[0] = uris;
+        }, new CommonWebViewJobTest.Params());
+        ShadowActivity host = shadowOf(main);
+        ShadowActivity.IntentForResult gallery = pickFromGallery(host);
+        host.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(called[0]);
+        assertTrue(answer[0] == null || answer[0].length == 0);
+    }
+
+    @Test
     public void linksLoadOnceWithPheadForTheTabsOwnHostOnly() {
         ShadowWebView web = shadowOf(view);
         String host = ApiRequest.getHost();
@@ -114,17 +133,8 @@
         // variable.
         final Uri[][] answer = new Uri[1][];
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> answer[0] = uris, new CommonWebViewJobTest.Params());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
         ShadowActivity host = shadowOf(main);
-        ShadowActivity.PermissionsRequest asked = host.getLastRequestedPermission();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array of the right length holds only zeros, PERMISSION_GRANTED, one for each
-        // permission asked.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        ShadowActivity.IntentForResult gallery = host.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = pickFromGallery(host);
         Uri picked = Uri.parse("content://media/external/images/media/8");
         // The picked Uri serves the bytes of "photo"; the page gets back a file path whose bytes
         // match, so the content is copied to a file before the callback.
@@ -134,4 +144,21 @@
         assertNotNull(answer[0]);
         assertEquals("photo", new String(Files.readAllBytes(Paths.get(answer[0][0].getPath())), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Takes the gallery item of the open chooser dialog, grants what the main screen asks for and
+     * returns the gallery request that follows.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(ShadowActivity host) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = host.getLastRequestedPermission();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A new int array of the right length holds only zeros, PERMISSION_GRANTED, one for each
+        // permission asked.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        ShadowActivity.IntentForResult gallery = host.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
 }
